A client that reads a computer and sends it back should not be stopped by the module state the host already holds. Today, saving state 0 is refused on a relay server or an unsupported platform even when the host already has 0 as its own value, so the save fails over something nobody is changing. Reading fails too: if the stored state is not a number, converting the computer throws. An unchanged own state should be accepted, and an unreadable one should come back as no state, with the module status still present. New requests for state 0 must stay as strict as they are now.

The two directions of this class should agree with each other. What convert hands out, save ought to take back without complaint as long as nothing is different. Right now there are two stored situations where that does not hold, one on the way in and one on the way out, and both come from treating the stored state too simply.

On the way in, save takes the requested state and, when it equals 0, goes straight to the host checks. A relay server is rejected with WARNING_PLATFORM_IS_RELAY, and the results PlatformOtherNotSupported and PlatformWindowsNotSupported are rejected with WARNING_PLATFORM_NOT_SUPPORTED. Nothing in that path asks what the host already has. The checks make sense for a request that would give the host state 0 for the first time, but they also hit a request that merely repeats it. A host can hold 0 from a time when it passed, and then become a relay.

On the way out, convert gets a string from the provider, possibly replaces it with the inherited one, and passes any non-empty text to Integer.parseInt. The comment there says outright that non-numeric text throws NumberFormatException. The module status is only attached after that point, so a single bad value costs the caller the whole extension. As ComputerAPI sets the result of convert on the computer it is building, the failure probably takes the rest of that computer with it.

For save, I want the comparison to be against the host's own value, and convert already shows how to get it: getValue on the provider, where empty text means the host has nothing of its own. If that value parses to the requested state, the host checks are skipped. I read it only when the request is for 0, since no other state runs any checks and the lookup would serve no purpose there.

I considered comparing against the effective state, inherited value included, because convert reports the inherited state when overridesOnly is false. I decide against it. Saving an inherited 0 gives the host a value of its own that it did not have before, which is a real change and deserves the checks. It would also need the profile chain, and save is called with only the host status, the computer and the transaction. So a relay that merely inherits 0 is still refused when that 0 is sent back, exactly as today, and the task's wording about the host's own value matches that.

Another tempting step is to return early and write nothing when the state is unchanged. I leave the writes in place. The state goes to two places, the host extension and a host setting, and getValue gives me a single value that cannot tell me whether both agree. Writing the same state again is what happens now for any accepted request, and it has the useful side of bringing the two back in line. The only thing the comparison controls is whether the checks run.

For convert, the question is what an unreadable value should turn into. Falling back to the profile chain would be easy but misleading: the host does have a value of its own, and reporting the inherited one would suggest otherwise. Leaving the state unset is more honest, and it fits the other direction, because save treats a null state as no change requested. A client can then read such a computer and return it without disturbing the stored text, while a client that sends a real state overwrites it. The cost is that a bad own value and a missing one look the same with overridesOnly set. I accept that over a failed read.

Both directions need the same reading of the text, so one small parser serves them, giving null for anything that is not an integer. Empty text falls under that rule as well, which lets convert drop its separate emptiness test before setting the state. The emptiness test that decides on the fallback has to stay as it is, since it is what separates no own value from an unreadable one. In save the tolerant parser matters too: if the current value were parsed strictly there, bad stored text would block the very request that could replace it.

Take a relay server whose own value is "0", with a request for state 0. Under the present lines the state equals 0, isRelayServer is true and a BadRequestException is thrown before anything is written. With the new condition, "0" parses to 0, matches the request, the checks are passed over and the state is written. If the same relay has "1" or empty text instead, there is no match, the checks run and the same exception with the same text appears.

Now take a stored own value of "abc". At present it is not empty, so the profile chain is not consulted, and parseInt throws. Afterwards the chain is still not consulted, the parser gives null, the state is left unset and the module status is attached as usual. A value of "1" still reaches forValue as 1 in both versions, so ordinary hosts read the same as before.

The checks themselves move as a block into their own method, in the same order and with the same exceptions, so the relay message still wins over the platform one. That method has to declare SQLException, because save does and I have not confirmed whether isSAPSupportedPlatform can raise it. One thing still has to be checked: that getValue, when called inside the transaction, reports the stored value and not something changed earlier in the same save. The descriptions at the top of the class and beside the affected code must follow the new behaviour.

Tests should pin down the boundary on both sides. For save: a relay with own 0 accepts 0 and still writes it, a relay with own 1, with no value, or with only an inherited 0 is refused, and the same goes for an unsupported platform. For convert: "abc" gives an extension with no state but with its module status, whether or not overridesOnly is set, an unreadable inherited value behaves likewise, and empty text still falls back to the chain only when overridesOnly is false.

@@ -1,7 +1,9 @@
 /*
- * Maps the SAP module between the API computer and the host. save checks the requested state and
- * writes it to both the host's SAP extension record and the host setting. convert reads the host's
- * own value, falls back to the profile chain unless only overrides are wanted, and attaches module
+ * Maps the SAP module between the API computer and the host. save checks the requested state,
+ * unless the host already holds it as its own, and writes it to both the host's SAP extension
+ * record and the host setting. convert reads the host's own value, falls back to the profile
+ * chain unless only overrides are wanted, leaves the state unset when the value it ends up with
+ * is not a number, and attaches module
  * status. Both methods do nothing when the "SAP" right-column provider is absent or not visible:
  * save returns, and convert returns null.
  */
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ComputerSAPAPI extends ComputerExtensionImpl {
+    // The only state value that is refused on relay servers and unsupported platforms.
+    private static final int STATE_WITH_HOST_CHECKS = 0;
+
     @Override
     public void save(HostStatus hostStatus, Computer computer, TNTransaction transaction) throws SQLException {
 
@@ -48,24 +53,18 @@
         if (computerExtension.getState() != null) {
             int state = computerExtension.getState().getValue();
 
-            // Only the state value 0 runs the relay and platform checks. Any other value goes
-            // straight to saving.
-            if (state == 0) {
-                if (host.isRelayServer()) {
-                    throw new BadRequestException(ScannerTabScannerAdvanced.WARNING_PLATFORM_IS_RELAY);
-                }
-                // Only the two not-supported results reject the request. Any other result falls
-                // through the switch with no matching case and carries on to save.
-                switch (ScannerTabScannerAdvanced.isSAPSupportedPlatform(host)) {
-                    case PlatformOtherNotSupported:
-                    case PlatformWindowsNotSupported:
-                        throw new BadRequestException(ScannerTabScannerAdvanced.WARNING_PLATFORM_NOT_SUPPORTED);
-                }
+            // Only the state value 0 runs the relay and platform checks, and only when the host
+            // does not hold it as its own value yet. Sending back an unchanged state asks nothing
+            // new of the host, so it goes straight to saving like any other value.
+            if (state == STATE_WITH_HOST_CHECKS && !holdsOwnState(provider, host, state, transaction.getContext())) {
+                checkHostSupported(host);
             }
 
             // The state is written twice in the same transaction: on the SAP host extension and as
             // a host setting. A failure in either rolls back together only if the transaction is
             // rolled back.
+            // An unchanged state is written too: the provider reports a single value, which does
+            // not tell whether both places agree.
             SAPHost sapHost = (SAPHost)host.getExtension(SAPPluginConstants.NAMESPACE);
             sapHost.setSAPState(state);
             sapHost.save(transaction);
@@ -91,17 +90,19 @@
         SAPComputerExtension computerExtension = new SAPComputerExtension();
 
         // An empty value means the host has no value of its own. With overridesOnly it stays
-        // empty, and the extension's state is left unset.
+        // empty, and the extension's state is left unset. Text that is not a number still counts
+        // as the host's own value, so the profile chain is not asked for another in its place.
         String state = hostProvider.getValue(computer, userContext);
         if (state.isEmpty() && !overridesOnly) {
             // Passes a copy of the chain, so any change the provider makes to the list does not
             // reach the caller's list.
             state = statusProvider.getInheritedValue(new ArrayList<>(securityProfileChain), userContext);
         }
-        if (!state.isEmpty()) {
-            // The value is parsed as an integer, so non-numeric text throws NumberFormatException
-            // from Integer.parseInt.
-            computerExtension.setState(SAPComputerExtension.State.forValue(Integer.parseInt(state)));
+        // Empty or non-numeric text leaves the state unset. save takes an unset state as no change,
+        // so such a computer can be read and sent back without touching the stored value.
+        Integer stateValue = parseState(state);
+        if (stateValue != null) {
+            computerExtension.setState(SAPComputerExtension.State.forValue(stateValue));
         }
 
         // Module status comes from the same SAP provider, and it is null when the provider
@@ -110,4 +111,33 @@
 
         return computerExtension;
     }
+
+    // Tells whether the host has the given state as its own value. A state that is only inherited
+    // from the profile chain does not count.
+    private static boolean holdsOwnState(ModuleStatusProvider<Host> provider, Host host, int state, UserContext userContext) throws SQLException {
+        Integer ownState = parseState(provider.getValue(host, userContext));
+        return ownState != null && ownState.intValue() == state;
+    }
+
+    private static void checkHostSupported(Host host) throws SQLException {
+        if (host.isRelayServer()) {
+            throw new BadRequestException(ScannerTabScannerAdvanced.WARNING_PLATFORM_IS_RELAY);
+        }
+        // Only the two not-supported results reject the request. Any other result falls through
+        // the switch with no matching case and the host is accepted.
+        switch (ScannerTabScannerAdvanced.isSAPSupportedPlatform(host)) {
+            case PlatformOtherNotSupported:
+            case PlatformWindowsNotSupported:
+                throw new BadRequestException(ScannerTabScannerAdvanced.WARNING_PLATFORM_NOT_SUPPORTED);
+        }
+    }
+
+    // Returns null when the text is not an integer, which includes empty text.
+    private static Integer parseState(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
